Closing a reward panel behaves like opening it. When a panel in state 2 is set back to state 1 through the public setState, it plays the coin sound, shows the opening effect and tells the server that the chest in this cage is open, even though it has just been closed. A toggle on a panel that is already open marks the cage dirty although nothing changed. Values other than 1 and 2 are accepted as a state and also reported as an opening. Only a real opening should celebrate and reach the server. Closing should just show the closed frame and mark the cage dirty. A toggle that changes nothing should leave the cage clean. Unknown states should be refused with an IllegalArgumentException.

The panel has two states, and the comment on the state field says so: 1 is closed and 2 is open. The frame follows the state, with kind 0 for closed and kind 1 for open. Today setState handles every change the same way. Whenever the new value differs from the current one, it marks the cage dirty, stores the value, plays coinSound, applies effect 8 at the panel's bottom centre and calls BirdlandApi.setOpenChest with the cage id. Only after all of that does it pick the frame: kind 1 for 2 and kind 0 for anything else.

The server call is the part that is plainly wrong in one direction. setOpenChest reports an opened chest. Inside this class it is only reached through setState(2), from activate and from toggleState, so within the class it fires only on openings. But setState is public. Any code that closes a chest again, for instance when a cage is refilled or reset, has to call setState(1), and that probably happens somewhere outside. At that point the panel tells the server the chest is open, rewards the player with the coin sound and plays the opening burst, all while the frame changes to the closed one. The header even describes this as intended ("every real state change ... tells the server"), but closing is not an opening and should not be announced as one.

Take a concrete case. A panel in state 2 gets setState(1). Today it sets dirty to true, sets state to 1, plays coinSound, applies effect 8 at getX() + 0.5f * getWidth(), getY(), calls setOpenChest(cageId, null) and sets kind 0. After the fix the same call sets dirty to true, sets state to 1 and sets kind 0. There is no sound, no effect and no server call. A panel in state 1 that gets setState(2) goes through exactly the same steps as before, in the same order: dirty, state, sound, effect, server call, then kind 1. So activate and every opening path behave as they do today.

The second problem sits in toggleState. It sets GameStage.instance.cageInfo.dirty to true on its own and then calls setState(2). setState already marks the cage dirty when the state really changes. The extra line therefore only matters when the panel is already open, and in that case it flags the cage as changed even though nothing changed. The header says "every real state change marks the cage dirty". The dirty flag probably triggers a save of the cage, so a toggle on an open chest causes a pointless write. With the extra line gone, toggleState on an open panel leaves dirty as it was, and toggleState on a closed panel still marks it dirty through setState. Toggle still only opens. I am deliberately not turning it into a real flip back to 1, because the activate comment relies on nothing in this class returning the panel to state 1, which keeps the reward to at most once per panel.

The third problem is range. setState takes any int. setState(0) or setState(3) on a panel in state 2 today stores that value, plays the sound, sends the open call and picks kind 0. From then on, activate's state == 1 test is false, so the panel can never pay out. The state field has only two meaningful values, so I want setState to refuse anything else with an IllegalArgumentException, and to do so before anything is touched. The exception has to be mentioned in the task because a caller can now see it. For the values 1 and 2, nothing changes for callers except the quieter close.

I considered two other shapes. One is to keep the single branch and wrap the sound, effect and server call in an `if (state == 2)`. That works, but it leaves one block mixing a bookkeeping step with a celebration step. The next reader still has to work out which lines belong to which direction. The other shape is to split setState into two private methods, open and close, behind a dispatcher that validates and checks for a same-state call. I prefer the split. It makes the asymmetry explicit: opening does the bookkeeping plus the announcement, while closing does only the bookkeeping. Each method gets a short doc comment that says what it does and does not do.

Inside open I keep the original order exactly: dirty, state, sound, effect, setOpenChest, then setKind(1). The effect position is computed from getX() and getWidth(). If setKind swaps to a region of a different size, moving the frame change earlier could shift where effect 8 appears, so I leave it last. close needs no such care. It sets dirty, stores 1 and calls setKind(0).

The same-state check stays in the dispatcher, after validation. Repeated activations in state 2 still return without doing anything, and the existing comment about that remains true. Validation runs before the same-state check on purpose. Otherwise setState(3) on a panel whose state somehow already held 3 would slip through silently, though with validation in place that state can no longer be reached through setState anyway.

The constructor still assigns state directly, together with the matching kind, so building a panel stays silent. GameScreen builds the chest through ActorFactory.createDefaultActor with chestMoneyUsed as the onLeft flag, and that path never touches setState. It is unaffected. activate still ends with setState(2). A closed panel still opens with sound, effect and server call whether or not the roll paid out, and an open panel still does nothing.

The header comment has to change because it now states something false. It currently says every real state change plays a sound, an effect and tells the server. I rewrite it to say that every real change marks the cage dirty and updates the frame, and that only the change to state 2 is an opening with sound, effect and the server call. The javadoc on setState gains the valid range and the @throws line. toggleState gets a one-line explanation of why it no longer touches the dirty flag itself, so nobody adds it back.

There is one edge I checked: setState(1) on a panel that is already closed. Today it does nothing, because the same-state check fails. After the fix it also does nothing, because validation passes and then the same-state check fails. setState(2) on an open panel is likewise a no-op both before and after.

A test should cover four things. First, opening a closed panel calls setOpenChest exactly once and leaves kind 1. Second, closing an open panel sets kind 0 and dirty but never calls setOpenChest, the sound or the effect. Third, toggleState on an open panel leaves cageInfo.dirty false when it started false. Fourth, setState(0) and setState(3) throw IllegalArgumentException and leave both state and kind unchanged. It is also worth pinning that activate on a closed panel still produces one server call and one sound, so the reward path keeps its announcement.

Nothing outside this class needs to change. No stored format or server message is altered. setOpenChest is still sent with the same arguments on every opening. It simply stops being sent on closings, where it was misleading.

@@ -2,8 +2,10 @@
  * Draggable actor with two states that pays out a random breeding trait when activated while in
  * state 1. The frame follows the state: kind 0 for state 1 and kind 1 for state 2. In tool mode 1
  * a press activates it, and in tool mode 3 a press starts a drag that moves its centre by the
- * touch delta. Every real state change marks the cage dirty, plays a sound and an effect, and
- * tells the server.
+ * touch delta. Every real state change marks the cage dirty and updates the frame. Only the
+ * change to state 2 is an opening: it plays a sound and an effect and tells the server that the
+ * chest is open. Going back to state 1 is silent and sends nothing to the server. States other
+ * than 1 and 2 are refused.
  */
 package garteto.animation;
 
@@ -73,7 +75,8 @@
 
     @Override
     public void toggleState() {
-        GameStage.instance.cageInfo.dirty = true;
+        // setState marks the cage dirty itself when the panel really opens, so a toggle on a
+        // panel that is already open leaves the cage untouched.
         setState(2);
     }
 
@@ -109,26 +112,48 @@
     }
 
     /**
-     * Sets the state.
+     * Sets the state. Only 1 (closed) and 2 (open) are valid.
      *
      * @param state the new state
+     * @throws IllegalArgumentException if state is neither 1 nor 2
      */
     public void setState(int state) {
+        if (state != 1 && state != 2) {
+            throw new IllegalArgumentException("Unknown panel state: " + state);
+        }
         // Same-state calls do nothing, so repeated activations in state 2 send no further server
         // calls or effects.
         if (this.state != state) {
-            GameStage.instance.cageInfo.dirty = true;
-            this.state = state;
-            SoundManager.getInstance().playSound(GameScreen.instance.coinSound);
-            // Effect 8 is placed at the panel's bottom centre.
-            EffectApplier.getInstance().applyEffect(8, null, getX() + 0.5f * getWidth(), getY());
-            BirdlandApi.setOpenChest(GameStage.instance.cageInfo.cageId, null);
             if (state == 2) {
-                setKind(1);
+                open();
             } else {
-                setKind(0);
+                close();
             }
         }
+    }
+
+    /**
+     * Opens the panel: marks the cage dirty, plays the coin sound and the opening effect, tells
+     * the server that the chest is open and shows the open frame.
+     */
+    private void open() {
+        GameStage.instance.cageInfo.dirty = true;
+        state = 2;
+        SoundManager.getInstance().playSound(GameScreen.instance.coinSound);
+        // Effect 8 is placed at the panel's bottom centre.
+        EffectApplier.getInstance().applyEffect(8, null, getX() + 0.5f * getWidth(), getY());
+        BirdlandApi.setOpenChest(GameStage.instance.cageInfo.cageId, null);
+        setKind(1);
+    }
+
+    /**
+     * Closes the panel: marks the cage dirty and shows the closed frame. Closing is not an
+     * opening, so it plays no sound or effect and sends nothing to the server.
+     */
+    private void close() {
+        GameStage.instance.cageInfo.dirty = true;
+        state = 1;
+        setKind(0);
     }
 
     public float getCenterX() {
